Flowers can be looked up by name in the stored list, but there is no single call that takes one out of it for good. The only removal available works on an instance the caller already holds, stops at the first match and leaves saving to the caller, so a forgotten save can leave the flower in the store. Please add a way to delete a flower by name from the stored list and have the result saved, telling the caller whether anything was deleted. Afterwards a lookup of that name must find nothing. Existing removal and lookup must behave as they do now.

Looking up a flower is a static call that takes a name and deals with the stored list by itself. Removing one is a different sort of operation: `removeFlower` is an instance method, and its own comment says it never calls `setFlowerPopInfo`, so the caller must save the result. Anyone who wants a flower gone has to fetch the `FlowerPopInfo` from `AppConfigManager`, cope with nothing being stored, call `removeFlower`, and remember to hand the object back.

The step most easily lost is the last one. If it is forgotten, nothing complains: the list in hand looks right, while the stored one may still hold the flower. `removeFlower` returns nothing either, so the caller cannot tell a successful removal from a name that was never there. The blog screens only use the static helpers, keyed by user id, so a static deletion fits the way the rest of the program already talks to this class.

There is a second, subtler gap. `removeFlower` breaks out after the first match. Saving is meant to keep names unique, but `getFlowers` hands out the live list and the `flowers` field is public, so nothing here stops a second entry with the same name. A deletion after which `findFlower` still returns something would be a poor deletion, so the new one has to clear every entry with that name before it saves.

I add a static `deleteFlower` that takes the name and returns a boolean. It fetches the stored object, returns false if there is none, returns false if no entry matches, and otherwise removes matches until none remain, saves once and returns true. The two false cases skip the save on purpose: nothing has changed, so there is nothing to write.

The tempting alternative is to make `removeFlower` save by itself. I reject that because its documented contract is that it changes this instance only. A caller might remove several names and then save once, or work on an object that is not the stored one, and an automatic save would overwrite the store behind its back. Making it return a boolean is less drastic, but it would still leave the fetching and the saving to each caller. So I keep its signature and effect and let its comment point to the new call.

Finding a match by name is now needed in one more place, and deletion wants a position rather than an object. I put that search into a private `indexOfFlower`, which returns the index of the first exact match or -1. `findFlower` and `removeFlower` use it too, so that what deletion considers a match is by construction what lookup considers a match. The comparison stays `getFlowerName().equals(flowerName)`, with the entry's name on the left, so a null argument still matches nothing and an entry without a name still fails just as it does in the present loops.

Take a stored list with the names rose, tulip, rose. Today `removeFlower("rose")` on that object leaves tulip, rose, and even after the caller saves it, `findFlower("rose")` returns the remaining one. With the new lines `removeFlower("rose")` gives the same tulip, rose. `deleteFlower("rose")` finds index 0 and removes it, finds the other rose at index 1 of the shortened list and removes that, gets -1, saves the list holding only tulip and returns true. A following `findFlower("rose")` then returns null, assuming the save round-trips.

With the same list, `deleteFlower("Rose")` gets -1 at once and returns false without saving, because the match is case sensitive like the lookup. Restarting the search from the beginning after each removal is quadratic in the worst case, but duplicates should be rare and these lists are probably short. It also avoids changing the list while iterating over it, which matters once the loop no longer stops after the first hit.

`removeFlower` now removes by index instead of by object. Since the index is an `int`, the call resolves to the positional `remove`, and it takes out the first entry with that name, as before. One point still has to be checked: if the stored object is attached to a Realm, changing its list probably needs an open write transaction. The new method changes the list before it calls `setFlowerPopInfo`, so I want to confirm that `AppConfigManager` hands back an object that may be changed that way.

Callers of `findFlower` get the same entry or null as before. What is new is that a name that was once stored can become absent again through a supported call. The blog screens read `isVisible()` on the result of `findFlower`, and they probably guard against null already, since a user with no saved flower gives the same answer. That is worth a look before anyone wires deletion into those screens.

Tests should pin down deletion of a single match, deletion with duplicates, an unknown name, and an empty store, checking the return value each time and that the two false cases trigger no save. One more test should show that `removeFlower` on rose, tulip, rose still leaves tulip, rose and saves nothing, because that is the contract most easily broken by someone merging the two methods later.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Realm-storable list of UserFlower entries, obtained from and saved back to
- * AppConfigManager by static helpers that upsert or look up a flower. Exact name equality serves
- * as the key.
+ * AppConfigManager by static helpers that upsert, look up or delete a flower. Exact name equality
+ * serves as the key.
  */
 package com.dalretec.modellib.data.model;
 
@@ -46,29 +46,49 @@
     }
 
     /**
+     * Deletes every stored entry with that exact name and saves the list once. Returns true when
+     * something was deleted. Returns false, and saves nothing, when no list is stored or no name
+     * matches.
+     */
+    public static boolean deleteFlower(String flowerName) {
+        FlowerPopInfo flowerInfo = AppConfigManager.getInstance().getFlowerPopInfo();
+        if (flowerInfo == null) {
+            return false;
+        }
+        int index = flowerInfo.indexOfFlower(flowerName);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            flowerInfo.getFlowers().remove(index);
+            index = flowerInfo.indexOfFlower(flowerName);
+        }
+        AppConfigManager.getInstance().setFlowerPopInfo(flowerInfo);
+        return true;
+    }
+
+    /**
      * Returns the first flower with that exact name, or null when nothing is stored or no name
      * matches.
      */
     public static UserFlower findFlower(String flowerName) {
         FlowerPopInfo flowerInfo = AppConfigManager.getInstance().getFlowerPopInfo();
         if (flowerInfo != null) {
-            for (UserFlower userFlower : flowerInfo.getFlowers()) {
-                if (userFlower.getFlowerName().equals(flowerName)) return userFlower;
-            }
+            int index = flowerInfo.indexOfFlower(flowerName);
+            if (index >= 0) return flowerInfo.getFlowers().get(index);
         }
         return null;
     }
 
     /**
      * Removes only the first matching entry and then stops. It changes this instance only and
-     * never calls setFlowerPopInfo, so the caller must save the result.
+     * never calls setFlowerPopInfo, so the caller must save the result. Use deleteFlower to remove
+     * a flower from the stored list and save it in one call.
      */
     public void removeFlower(String flowerName) {
-        for (UserFlower userFlower : getFlowers()) {
-            if (userFlower.getFlowerName().equals(flowerName)) {
-                getFlowers().remove(userFlower);
-                break;
-            }
+        int index = indexOfFlower(flowerName);
+        if (index >= 0) {
+            getFlowers().remove(index);
         }
     }
 
@@ -95,4 +115,17 @@
     public RealmList<UserFlower> getFlowers() {
         return flowers;
     }
+
+    /**
+     * Position of the first entry whose name equals flowerName exactly, or -1 when there is none.
+     */
+    private int indexOfFlower(String flowerName) {
+        RealmList<UserFlower> list = getFlowers();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlowerName().equals(flowerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
